The recent-list test checks only the size, the first three names and, after undo, the last name, so a reopened file left in its old place as well goes unnoticed. It also repeats the numbered address and name by hand. The whole order should be checked, without that repetition.

The test adds files 1 to 22, then adds file 5 again. It spells out the address, the name and the type in both `add` calls, and writes the address once more for `remove`. Its assertions sample the result: 20 names, a start of 5, 22, 21, and, once file 21 has been removed and reinserted, `21.txt` at the end.

Those samples miss the main claim in the test's name. Suppose `add` puts file 5 on top but forgets to delete its old entry, and the list is then cut to twenty. The names are 5 followed by 22 down to 4, with `5.txt` in there twice. The size is 20 and the first three names are right, so the present lines accept it. The correct list is 5, then 22 down to 6, then 4 and 3. Compared as a whole, the faulty list fails where the second `5.txt` stands in place of `4.txt`.

I want small private helpers beside `read`: one for the address, one that adds a numbered file, and one that compares the complete list of names with a list of numbers. The expected order can then be written as numbers, which keeps a twenty-entry expectation to one readable line. Extending `take(3)` to more literal names would also catch the fault, but it would add to the repetition. I keep the explicit size check, because the limit of twenty is a rule of its own and deserves a direct failure.

The undo step gets the same treatment. Position 99 is far past the end, so file 21 should land last while the other nineteen keep their order. The expectation is therefore the earlier list without 21, followed by 21. Checking only the last name would let a lost or shuffled neighbour through. The calls to the store keep their arguments and their order, so only the strictness of the test changes.

@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DocRulesTest {
     private fun read(bytes: ByteArray): ZipBundle = openZip(app.contentResolver, Uri.fromFile(tempFile("x.zip", bytes)))
+
+    private fun recentUri(number: Int): String = "content://belge/$number"
+
+    private fun addRecent(store: RecentStore, number: Int) {
+        store.add(Uri.parse(recentUri(number)), "$number.txt", "text/plain")
+    }
+
+    private fun assertRecent(store: RecentStore, numbers: List<Int>) =
+        assertEquals(numbers.map { "$it.txt" }, store.list().map { it.name })
 
     @Test
     fun archivePathsAndColumnNames() {
@@ -62,13 +71,14 @@
     @Test
     fun recentListMovesReopenedFilesUpKeepsTwentyAndClampsUndo() {
         val store = RecentStore(app)
-        for (i in 1..22) store.add(Uri.parse("content://belge/$i"), "$i.txt", "text/plain")
-        store.add(Uri.parse("content://belge/5"), "5.txt", "text/plain")
-        val names = store.list().map { it.name }
-        assertEquals(20, names.size)
-        assertEquals(listOf("5.txt", "22.txt", "21.txt"), names.take(3))
-        val removed = store.remove("content://belge/21")!!
+        for (number in 1..22) addRecent(store, number)
+        addRecent(store, 5)
+        // Files 1 and 2 fall off the end; 5 moves to the top and leaves its old place.
+        val kept = listOf(5) + (22 downTo 6) + listOf(4, 3)
+        assertEquals(20, store.list().size)
+        assertRecent(store, kept)
+        val removed = store.remove(recentUri(21))!!
         store.insert(removed, 99)
-        assertEquals("21.txt", store.list().last().name)
+        assertRecent(store, kept - 21 + 21)
     }
 }
